The invitation helper cannot actually text anyone. Its SMS task ignores what it is given, reports failure straight away and never sends a message. It never shows the progress dialog it prepares for. When it finishes, it always thanks the user as if everything went fine. Nothing outside the class can start it at all.

Screens that have a list of phone numbers need a way to text an invitation to each one from the current screen. A progress dialog should show while sending. When the flow moves on, the user should be told if any invitation could not be sent.

SendSMSTask looks like a half-finished piece. It is an AsyncTask over String parameters that keeps an Activity and a list of Contact. It has a private sendSMS helper that splits a text with divideMessage, builds one sent PendingIntent per part and calls sendMultipartTextMessage. Its doInBackground just returns false and never calls that helper. Its onPreExecute only calls super, so the pdialog field is never assigned, although onCancelled and onPostExecute both dismiss it when set. onPostExecute ignores the Boolean it receives and always calls moveToNextScreen with the same thank-you text on either registration screen. Because the class is private and the outer class offers no method that creates it, nothing in the program can start it.

What is missing is the small feature the surrounding code already points at. A screen should be able to text an invitation to a set of numbers, see a progress dialog while it happens, and get an honest outcome when the flow moves on.

For the input shape, I use the AsyncTask parameter type as it stands. The first String is the message and every following String is a destination number. I considered reading numbers from the Contact list the task already holds. I do not want to depend on accessors of Contact that nothing here calls. Plain strings are also what SmsManager wants in the end. So the numbers field stays as it is, still filled from the outer contacts field, and the String varargs carry the real work.

doInBackground becomes the loop. If params is null, has fewer than two entries, or the message is null, it returns false at once, because there is nothing meaningful to send. Otherwise it walks from index 1 onward. It checks isCancelled before each number, so a cancelled task stops sending promptly. It trims each number and calls sendSMS with it and the message. One detail matters: sendSMS sets sendSmsSuccess to true at its start and only flips it to false inside its catch. The flag therefore describes only the most recent call. So I keep a separate allSent local that turns false whenever sendSmsSuccess comes back false, and return that. Reading sendSmsSuccess after the loop would hide any failure except the last one.

A null or blank number also counts as a failure rather than being silently skipped. SmsManager would reject an empty destination anyway. Treating it as a skip would let a list of only blanks report success while nothing went out.

onPreExecute now shows the dialog with ProgressDialog.show, which is already imported. It uses an indeterminate, non-cancelable dialog titled "Please wait" with the text "Sending invitations...". Making it non-cancelable is deliberate. The only cancel path is AsyncTask.cancel, which already goes through onCancelled and dismisses the dialog. If the back key could dismiss the dialog without cancelling the task, the user could leave while sends are still running.

For onPostExecute, I considered showing the error popup through Resources' popup screen on failure, as dataArrived does. That would put a second dialog on top of the one moveToNextScreen shows and would stop the registration flow. Instead, I keep the existing thank-you literal exactly as it is and prefix it with "Some invitations could not be sent. " when the result is not Boolean.TRUE. The user still moves forward after registering, but learns that some texts did not go out. Using Boolean.TRUE.equals(result) also covers a null result without unboxing. The instanceof dispatch to ProfileInformationActivity and MassageScreen stays, with both branches passing the computed message.

The outer class gains a public entry point, sendInvitationSMS(String message, String... phoneNumbers), returning a boolean. It works from the activity last given to setCurrentScreen. That is the only activity the class keeps, and setCurrentScreen already ignores nulls, so ac is either unset or a real screen. The method returns false without starting anything when ac is null, the message is null, or there are no numbers. Otherwise it builds the parameter array with the message at index 0, copies the numbers after it with System.arraycopy, executes a new SendSMSTask with ac and contacts, and returns true. The returned value tells the caller whether the flow has started. A false return means the screen will not move on by itself, which the caller needs to know.

Two examples show the difference. Today, if anything could create the task and execute it with "Join me" and "5551234", doInBackground would return false without texting. onPostExecute would still show the plain thank-you. With the new lines, sendInvitationSMS("Join me", "5551234") builds {"Join me", "5551234"}. The task sends one multipart SMS, allSent stays true, and the screen moves on with the unchanged thank-you text. With sendInvitationSMS("Join me", "5551234", "  "), the first number is sent and the blank one marks allSent false. The screen then shows "Some invitations could not be sent. Thankyou for registering with CricketCompanion! Press Ok to move forward."

Other edge cases follow from the lifecycle. AsyncTask must be executed on the main thread, so the new method has to be called from UI code, which is where screens would call it anyway. Rotation or finishing the activity mid-send is not handled beyond what exists now. The task keeps its activity reference, and moveToNextScreen will probably still be reached on that instance. The existing Resources accessor still constructs the object with no arguments, and nothing else in the public surface changes. cancleRequest, dataArrived and startProgressBar are untouched.

Comments need to follow. The class header says the task "can send a text", which undersells it now. It should say that the task texts each number it is given behind a progress dialog, notes failed numbers when moving on, and is started by the new method. The task's own doc says the dialog is dismissed "if it was ever set". It is now always set in onPreExecute, so that wording changes too. The sendSMS doc remains accurate per call.

A test should pin down several things. The message must be read from index 0. Every later entry must be attempted once. A single thrown send or a blank number must make the result false even when later numbers succeed. An empty or message-only parameter array must return false without touching SmsManager. The screen must receive the prefixed text exactly when the result is not TRUE, and the unchanged text otherwise. sendInvitationSMS must return false and start nothing while no screen has been set.

@@ -2,9 +2,10 @@
  * Sends an invitation request and shows the server's reply as a popup. startProgressBar registers
  * this object as the Resources data listener for five screen kinds, and dataArrived shows the
  * reply's type, title and description through the shared popup screen. SendSMSTask is an AsyncTask
- * that keeps an activity and a contact list, can send a text as a multipart SMS through
- * SmsManager, and on completion moves the registration screen onward. setCurrentScreen keeps the
- * last non-null activity passed to it.
+ * that keeps an activity and a contact list, texts the invitation to each number it is given as a
+ * multipart SMS through SmsManager behind a progress dialog, and on completion moves the
+ * registration screen onward, noting when some numbers failed. sendInvitationSMS starts it from
+ * the current screen. setCurrentScreen keeps the last non-null activity passed to it.
  */
 package com.rennevan.autumn.model;
 
@@ -67,8 +68,9 @@
 	}
 	
 	/**
-	 * Holds the activity that started it and the contacts to message; the dialog is dismissed if
-	 * it was ever set.
+	 * Holds the activity that started it and the contacts to message. The first parameter is the
+	 * message and each later one a number to text; the dialog shown in onPreExecute is dismissed
+	 * when the task ends or is cancelled.
 	 */
 	private class SendSMSTask extends AsyncTask<String,Void, Boolean>{
 		private ProgressDialog pdialog;
@@ -82,7 +84,25 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
-			return false;
+			if (params == null || params.length < 2 || params[0] == null) {
+				return false;
+			}
+			boolean allSent = true;
+			for (int i = 1; i < params.length; i++) {
+				if (isCancelled()) {
+					return false;
+				}
+				String number = params[i];
+				if (number == null || number.trim().length() == 0) {
+					allSent = false;
+					continue;
+				}
+				sendSMS(number.trim(), params[0]);
+				if (!sendSmsSuccess) {
+					allSent = false;
+				}
+			}
+			return allSent;
 		}
 		
 		/**
@@ -125,16 +145,20 @@
 			if(pdialog!= null)
 				pdialog.dismiss();
 			pdialog =null;
+			String nextMessage = "Thankyou for registering with CricketCompanion! Press Ok to move forward.";
+			if (!Boolean.TRUE.equals(result)) {
+				nextMessage = "Some invitations could not be sent. " + nextMessage;
+			}
 			if(activity instanceof ProfileInformationActivity)
-				((ProfileInformationActivity)activity).moveToNextScreen("Thankyou for registering with CricketCompanion! Press Ok to move forward.");
+				((ProfileInformationActivity)activity).moveToNextScreen(nextMessage);
 			else if(activity instanceof MassageScreen)
-				((MassageScreen)activity).moveToNextScreen("Thankyou for registering with CricketCompanion! Press Ok to move forward.");
+				((MassageScreen)activity).moveToNextScreen(nextMessage);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			
+			pdialog = ProgressDialog.show(activity, "Please wait", "Sending invitations...", true, false);
 		}
 		
 	}
@@ -153,6 +177,22 @@
 
 	public void setHTTPWorker(HTTPWorker httpWorker) {
 		this.httpWorker = httpWorker;
+	}
+
+	/**
+	 * Texts the invitation to each number from the screen last given to setCurrentScreen. Must be
+	 * called on the main thread. Returns false without sending anything when no screen is known,
+	 * the message is null or there are no numbers.
+	 */
+	public boolean sendInvitationSMS(String message, String... phoneNumbers) {
+		if (ac == null || message == null || phoneNumbers == null || phoneNumbers.length == 0) {
+			return false;
+		}
+		String[] params = new String[phoneNumbers.length + 1];
+		params[0] = message;
+		System.arraycopy(phoneNumbers, 0, params, 1, phoneNumbers.length);
+		new SendSMSTask(ac, contacts).execute(params);
+		return true;
 	}
 
 	/**
